Photos chosen for an avatar are uploaded at whatever size they arrive: a fresh camera capture or a large gallery image goes to the delegate at full resolution, even though an avatar is shown small. That wastes upload time and data. Hosts should be able to set an optional limit on the longer edge of the image, in pixels. Images larger than the limit should arrive at the delegate scaled down, as a JPEG, and the right way up. With no limit set, behaviour must stay exactly as it is today.

Today onActivityResult hands the delegate a file exactly as it arrived. For the camera, that is mImageFile, which the camera app filled through the FileProvider URI, uploaded as long as its length() is above zero. For the gallery, the content URI is streamed byte for byte into picked_avatar.jpg in the cache dir and that file is uploaded. Nothing in between looks at the image itself. A 4000 by 3000 capture therefore goes out at 4000 by 3000, for an avatar.

The option has to be off by default. UserActivity builds the dialog with only an Activity, calls showDialog, resetFiles, onActivityResult and onResultCancelled, and never sets anything else. So I add an int field mMaxImageSize, left at zero, and a public setter setMaxImageSize. Zero or a negative value means "no limit", and in that case the file passed to uploadPickedImage is the very same File object as today. Any host that doesn't call the setter sees no difference.

I considered sizing the image inside each branch, but both branches end the same way, with a File handed to uploadPickedImage. One private helper, limitSize, that takes the source file and returns the file to upload keeps this in one place. Each branch then just wraps its argument. The helper never throws. If anything goes wrong it falls back to the source file, so a resize problem can't turn into a dropped result. That matters most for the gallery branch, where a failed copy already returns without calling the delegate. I don't want a second way to lose the pick.

Inside limitSize I first decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If outWidth or outHeight isn't positive, the file isn't something BitmapFactory understands, and I return it untouched and let the server judge it. The same applies when the larger of the two edges is already at or below the limit: no re-encode, no quality loss, no extra file.

For a large image, decoding it whole could easily exhaust memory on a phone. So I choose a power-of-two inSampleSize, doubling it while largest / (sample * 2) is still at least the limit. The decoded bitmap stays at or above the target, and a Matrix then scales it down to exactly the limit on the longer edge. Take a 4000 by 3000 capture with a limit of 1280. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below, so the loop stops. The bitmap decodes at about 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. With no limit the same capture uploads at 4000 by 3000, as today. An 800 by 600 gallery image with a limit of 1280 is returned as picked_avatar.jpg itself, unchanged.

Re-encoding a camera photo has a trap. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. BitmapFactory ignores that tag, and a freshly compressed JPEG doesn't carry it, so a portrait photo would come out lying on its side. That would be a visible regression from today, where the untouched file keeps its tag. A small readRotation helper reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The same Matrix applies that rotation after the scale. Mirrored orientations are rare and fall through as 0, as does any IOException, which is logged in the same style as the existing "read failed" message. Images under the limit aren't rotated at all, because they keep their original bytes and tag. A portrait capture tagged ROTATE_90 at 4000 by 3000 thus comes out as 960 by 1280, upright.

The scaled image is written next to its source with a "scaled_" prefix. For the camera that is inside the images folder beside the avatar capture. For the gallery it is scaled_picked_avatar.jpg in the cache dir, which, like the copied file, is overwritten by every later pick that gets re-encoded. I keep the source rather than overwriting it in place. If compress returns false or the stream throws, the helper can still fall back to an intact original. The output is JPEG at quality 90, which fits the .jpg names both branches already use.

Bitmap.createBitmap with a matrix can return the input bitmap when the matrix ends up doing nothing. So the cleanup in finally recycles the result only when it differs from the decoded bitmap, and always recycles the decoded one. The return value is settled before finally runs, so the recycling can't affect which file is returned. If decodeFile returns null despite good bounds, the source goes back as is.

Little else changes. resetFiles and onResultCancelled keep working on mImageFile, the original capture, which is still the right file to restore after a rebuild or delete when empty. The empty-file check in the camera branch still runs before limitSize, so a capture that wrote nothing is still not uploaded. The comment at the top of the file gains a sentence about the optional limit, and the existing comments stay accurate.

One thing still has to be checked: the limit isn't kept across an activity rebuild by this class. After recreation the host makes a new PickImageDialog, so if it uses the option it has to call the setter again next to resetFiles. That seems acceptable for a configuration value the host owns anyway.

A test should pin down several cases. With no limit set, the exact input File reaches uploadPickedImage for both request codes. An oversized JPEG comes back as a different file whose longer edge equals the limit. An image at or under the limit returns the same File. A file that isn't an image returns the same File. A JPEG tagged ROTATE_90 comes out with width and height swapped.

@@ -1,7 +1,9 @@
 /*
  * Offers camera or gallery and drives either one through the delegate, which must be set before a
  * choice is made. A camera capture goes to a new file in the cache's images folder, shared with
- * the camera app through a FileProvider URI; a gallery pick is copied into a fixed cache file. The
+ * the camera app through a FileProvider URI; a gallery pick is copied into a fixed cache file. When
+ * a size limit is set, an image whose longer edge exceeds it is re-encoded as a smaller, upright
+ * JPEG next to its source before the delegate receives it; without a limit files pass unchanged. The
  * host forwards results to onActivityResult or onResultCancelled, and after a rebuild restores the
  * camera file with resetFiles.
  */
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -35,9 +41,18 @@
     private final Activity mActivity;
     private Uri mImageFileUri;
     private File mImageFile;
+    private int mMaxImageSize;
 
     public PickImageDialog(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits the longer edge of the uploaded image to maxSize pixels. Zero or less, the default,
+     * uploads images at their original size.
+     */
+    public void setMaxImageSize(int maxSize) {
+        mMaxImageSize = maxSize;
     }
 
     public void showDialog() {
@@ -88,7 +103,7 @@
         // length() is 0 for a missing or empty file, so a capture that wrote nothing is not
         // uploaded.
         if (requestCode == REQUEST_CAMERA && mImageFile != null && mImageFile.length() > 0) {
-            delegate.uploadPickedImage(mImageFile);
+            delegate.uploadPickedImage(limitSize(mImageFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // Every gallery pick overwrites this one cache file before it is uploaded.
             File file = new File(mActivity.getCacheDir(), "picked_avatar.jpg");
@@ -101,7 +116,7 @@
                 // On a failed copy the delegate is not called and the result is dropped.
                 return;
             }
-            delegate.uploadPickedImage(file);
+            delegate.uploadPickedImage(limitSize(file));
         }
     }
 
@@ -112,4 +127,49 @@
         mImageFile = null;
         mImageFileUri = null;
     }
+
+    private File limitSize(File source) {
+        if (mMaxImageSize <= 0) return source;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Not a decodable image, or already small enough: upload the file as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || largest <= mMaxImageSize) return source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (largest / (options.inSampleSize * 2) >= mMaxImageSize) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) return source;
+        float scale = (float) mMaxImageSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) matrix.postScale(scale, scale);
+        // The re-encoded JPEG carries no orientation tag, so the rotation is applied to the pixels.
+        matrix.postRotate(readRotation(source));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = new File(source.getParentFile(), "scaled_" + source.getName());
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) return source;
+        } catch (IOException e) {
+            Log.e("PickImageDialog", "scale failed: " + e);
+            return source;
+        } finally {
+            if (scaled != decoded) scaled.recycle();
+            decoded.recycle();
+        }
+        return target;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            Log.e("PickImageDialog", "exif read failed: " + e);
+        }
+        return 0;
+    }
 }
